The equipment task list shows a contact phone number on every record, but the number is plain text. To call the contact, the user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Screens that need something else to happen on a tap, such as a confirmation first, should be able to take over. Records without a number must not react to taps, and nothing should happen on devices that have no dialer.

Today the holder's setData puts data.getPhone() into tvTel with setText and does nothing else with that view. The adapter also keeps the Context it is given in its constructor, but no code in the adapter uses it. The number is there to be read, and a tap does nothing, even though a phone number is the one field on the row a user would want to act on.

The default behaviour belongs in the adapter. The only screen that builds this adapter passes itself, an Activity, so the stored context can start the dialer directly. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by surprise. I build the Uri with Uri.fromParts("tel", phone, null) rather than by joining strings and parsing them, so a number that contains '#' or spaces is encoded rather than cut short at a fragment.

I also want screens to be able to replace that default, for example to log the tap or to ask before dialing. So the adapter gets a small listener interface and a setter for it. The listener receives the row's data position and the phone string. If a listener is set, it gets the tap and the adapter does not dial. If none is set, the adapter dials. Existing callers never set a listener, so they get the dialer without any change on their side. Everything else they get from the adapter stays the same.

I considered putting the click handling into RecyclerArrayAdapter's item click. That would react to a tap anywhere on the row, while rows probably already open details or may do so later. A listener on tvTel alone keeps the tap target small and leaves whole-row clicks free for other uses.

Rows are recycled, and the matter-code block already sets visibility in both branches for that reason. The click state needs the same care. When the phone is empty or null, I pass null to setOnClickListener and also call setClickable(false). A null listener alone leaves the view clickable, and a view marked clickable still shows press feedback and takes the touch. When there is a number, setOnClickListener makes the view clickable again. The phone is kept in a final local, so the listener uses this bind's record and not whatever the row last showed. The position is read with getDataPosition() at tap time, the same call the dashed-line logic uses.

The dial helper guards two cases. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. That does not happen with the current caller, but a constructor that takes a plain Context allows it, so I add the flag in that case. A tablet without telephony may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity against the package manager first turns that case into a quiet no-op.

Two examples. A record with phone "13800000000" shows the number today, and a tap does nothing. With the change, the same tap opens the dialer showing 13800000000. If the screen has set a listener, that listener gets onTelClick(position, "13800000000") instead. A record whose phone is null shows an empty text view today and ignores taps. After the change it still ignores taps, even when that row previously held a record with a number. This reuse case is the one worth covering in a test: bind a row with a number and then rebind it with null, and it must end up not clickable.

A test should also check these cases. With no listener set, a tap sends an ACTION_DIAL intent whose data is tel:13800000000. With a listener set, no intent is started and the listener gets the tapped row's data position. On a device that cannot resolve ACTION_DIAL, a tap starts nothing and throws nothing. The dashed lines, the matter rows and the other text fields are not touched by this work.

@@ -7,7 +7,10 @@
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
 
 public class EquipmentTaskAdapter extends RecyclerArrayAdapter<OmEquipmentDetailBean.DataBean.ListBean> {
     private Context context;
+    private OnTelClickListener telClickListener;
+
+    /**
+     * Receives taps on a row's phone number. When none is set, a tap opens the dialer with the
+     * number filled in, without placing the call.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(int position, String phone);
+    }
 
     public EquipmentTaskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.telClickListener = listener;
     }
 
     /**
@@ -94,6 +110,24 @@
             tvName.setText(data.getPlanName());
             tvUser.setText(data.getUser());
             tvTel.setText(data.getPhone());
+            final String phone = data.getPhone();
+            // Rows are reused, so the click state is set on every bind. A record without a
+            // number leaves the phone view not clickable at all.
+            if (TextUtils.isEmpty(phone)) {
+                tvTel.setOnClickListener(null);
+                tvTel.setClickable(false);
+            } else {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (telClickListener != null) {
+                            telClickListener.onTelClick(getDataPosition(), phone);
+                        } else {
+                            dial(phone);
+                        }
+                    }
+                });
+            }
             tvTaskCode.setText(data.getTaskCode());
             tvCompleTime.setText(data.getCompleTime());
             tvRemark.setText(data.getRemark());
@@ -125,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when no app can handle it.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
